The static block that registers the SchemaEntity chain is very hard to check. The same class object sits in eight separately named locals and is also written out directly. The nested call drifts so far right that one level is split over several lines, and the closing numbers are spread unevenly. Make the entity class appear once and let a reader see the depth and numbering at a glance. The chain that gets registered must stay the same.

The static block assigns SchemaEntity.class to cls and to cls2 through cls8, then builds one expression from all of them, with the outermost link taking SchemaEntity.class directly. All nine link calls therefore receive the same Class object, but the names suggest nine different inputs. A reader has to go back to the declarations to learn that the numbering of the locals carries no meaning.

The layout makes it worse. Every level is indented further than the one around it, so the inner part runs out of width: cls2, cls, the ClassFactory constructor and its argument 1 each end up on separate lines. The closing numbers suffer as well, with 2 alone on a line, 3 through 7 together on the next, and 8 and 9 on the last. Since those numbers are arguments to nest, checking that none is skipped or repeated means matching brackets by hand across the whole expression.

I want a single local, cls, used by every link, and a layout where each line opens exactly one level at a fixed indent. The innermost link with new ClassFactory(1) gets its own line, and the numbers 2 to 9 close the levels in order on the last line. The depth can then be counted down the page and the numbering read from left to right.

The obvious alternative is a loop from 2 to 9 that wraps the chain again on each pass. It would be shorter, but it needs a variable for the intermediate result, and nothing in this block names the type that link returns. I would have to assume that type, or assume a language level that infers it, and also assume that link returns the same type whether it is given a ClassFactory or the result of nest. Keeping one nested expression needs none of those assumptions, because each call still gets arguments of the same types as today.

Take the two innermost levels. At present link(cls, new ClassFactory(1)) is nested with 2 and the result goes to link with cls2. Afterwards the same inner link is nested with 2 and the result goes to link with cls, which is the same object that cls2 holds. At the outer end, nest with 9 is still wrapped by one last link, which now takes cls where SchemaEntity.class is written today. The count stays at nine link calls and eight nest calls, and Java still evaluates them from the inside out before register runs once.

The comment above the expression mentions cls2 and a final link to SchemaEntity.class, so it has to change too, and it should say how the lines are laid out. The main risk is a miscounted level or bracket, and a dropped level would still compile. A test worth having would walk the registered chain and check that it has nine links to SchemaEntity, the numbers 2 to 9 from the inside out, and the ClassFactory built with 1 at the centre. How much of that can be inspected probably depends on what ChainBuilder exposes, which still has to be checked.

@@ -11,34 +11,21 @@
 
     static {
         Class<SchemaEntity> cls = SchemaEntity.class;
-        Class<SchemaEntity> cls2 = SchemaEntity.class;
-        Class<SchemaEntity> cls3 = SchemaEntity.class;
-        Class<SchemaEntity> cls4 = SchemaEntity.class;
-        Class<SchemaEntity> cls5 = SchemaEntity.class;
-        Class<SchemaEntity> cls6 = SchemaEntity.class;
-        Class<SchemaEntity> cls7 = SchemaEntity.class;
-        Class<SchemaEntity> cls8 = SchemaEntity.class;
         // The chain is built from the inside out: link(cls, new ClassFactory(1)) goes to nest with
-        // 2, that result is linked to cls2 and nested with 3, and so on up to nest with 9, and a
-        // final link to SchemaEntity.class wraps it all. That makes nine link calls and eight nest
-        // calls before register.
-        ChainBuilder.register(ChainBuilder.link(SchemaEntity.class,
-                ChainBuilder.nest(ChainBuilder.link(cls8,
-                        ChainBuilder.nest(ChainBuilder.link(cls7,
-                                ChainBuilder.nest(ChainBuilder.link(cls6,
-                                        ChainBuilder.nest(ChainBuilder.link(cls5,
-                                                ChainBuilder.nest(ChainBuilder.link(cls4,
-                                                        ChainBuilder.nest(ChainBuilder.link(cls3,
-                                                                ChainBuilder.nest(ChainBuilder.link(
-                                                                                cls2,
-                                                                                ChainBuilder.nest(
-                                                                                        ChainBuilder.link(
-                                                                                                cls,
-                                                                                                new ClassFactory(
-                                                                                                        1)),
-                                                                                        2)),
-                                                                        3)), 4)), 5)), 6)), 7)),
-                        8)), 9)));
+        // 2, that result is linked to cls again and nested with 3, and so on up to nest with 9, and
+        // a final link to cls wraps it all. That makes nine link calls and eight nest calls before
+        // register. Each line opens one level, and the last line closes them, innermost first.
+        ChainBuilder.register(
+                ChainBuilder.link(cls, ChainBuilder.nest(
+                ChainBuilder.link(cls, ChainBuilder.nest(
+                ChainBuilder.link(cls, ChainBuilder.nest(
+                ChainBuilder.link(cls, ChainBuilder.nest(
+                ChainBuilder.link(cls, ChainBuilder.nest(
+                ChainBuilder.link(cls, ChainBuilder.nest(
+                ChainBuilder.link(cls, ChainBuilder.nest(
+                ChainBuilder.link(cls, ChainBuilder.nest(
+                ChainBuilder.link(cls, new ClassFactory(1)),
+                2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)));
     }
 
     @Override
